Parcelling an event playlist item spends more on its three show switches than they need. `showProgress`, `showScore` and `showIndicator` each hold only true, false or null, yet a switch that is set costs two parcel writes, two reads and eight bytes. That cost is paid again for every event in a playlist each time the list is passed between components. Make each switch as cheap to parcel as the ordinary booleans beside it. All three states, including null, must still survive the round trip, and nothing changes for code that builds or reads these items.

Each of the three show switches is currently parcelled as a presence flag followed, when the switch is not null, by a value. On the way out, `showProgress?.let` writes 1 and then 1 or 0, and the elvis branch writes a single 0 for null. On the way in, the constructor argument reads one int, returns null if it is 0, and otherwise reads a second int. `showScore` and `showIndicator` repeat the same pattern.

The waste comes from spending a whole int on one bit of information, twice. A nullable Boolean has three states, and one int holds them easily. The presence flag adds a `writeInt`, a `readInt` and four bytes to every switch that is set. This code runs once per item in each direction, and callers handle these items as lists, so the overhead grows with the length of the playlist. The saving per item is modest next to the cost of the nested parcelables, but it comes without any loss of information.

Take an item with all three switches true. Today they go out as 1, 1, 1, 1, 1, 1, which is six ints or 24 bytes, and six reads bring them back. With one int per switch the same item goes out as 1, 1, 1, which is 12 bytes and three reads. For true, false and null in that order, the present output is 1, 1, 1, 0, 0, five ints in total. The new output is 1, 0, -1, and it is read back as true, false and null.

I keep 1 for true and 0 for false because `displayDetail` and `hasReminder` already travel that way, and I add -1 for null under the name `NULL_BOOLEAN`. The reader checks for -1 first and treats any other nonzero value as true, which is the test the present code applies to the second int. An item with all three switches null takes three ints both before and after, so no combination gets bigger.

The obvious alternative is to pack every switch into the bits of one int. That would save more, but each argument of the delegating constructor call does its own reading, so three arguments could not share one int without an additional constructor or some other carrier for the value. That is a lot of structure for two more ints saved. `writeValue` would not help, since it stores a type tag ahead of the value, and `writeByte` would not either, because `Parcel` pads each byte to four bytes.

The two conversions go into small private functions in the companion object, `readNullableBoolean` and `writeNullableBoolean`. They can be called from the constructor arguments because they need no instance, and keeping them side by side means the encoding is defined in one place instead of being spelled out three times in each direction. The order of the fields stays as it is: the three switches still sit between `hasReminder` and `customButton`. The comment about booleans travelling as 1 and 0 also needs to mention the null value.

The risk to watch is alignment. If the writer and reader disagreed by one int, `customButton` would be read from the wrong position, so both sides have to change together. The parcel layout does change, which is acceptable for data passed between running components, since a `Parcel` is not meant for long-term storage. It still has to be checked that nothing in the program saves marshalled bytes of these items. The constructor arguments and the property types are unaffected, so the playlist mapper that builds these items keeps working as it does now.

A test should write an item to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover true, false and null for each switch, with at least one case that mixes all three so that swapped arguments show up. It should also set a non-null `customButton` and compare it afterwards, because that field follows the switches and is the first to break if the int counts differ. Finally, checking that `dataAvail()` is 0 after the read confirms that the reader consumes exactly what the writer produced.

@@ -89,23 +89,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            if(parcel.readInt() == 0){
-                // For each nullable Boolean, a 0 flag means null with no value after it. Otherwise
-                // a second int follows, and nonzero means true.
-                null
-            }else{
-                parcel.readInt() != 0
-            },
-            if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt() != 0
-            },
-            if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt() != 0
-            },
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel),
             parcel.readParcelable<PlaylistCustomButtonDataModel>(EventPlaylistItemViewDataModel::class.java.classLoader)
     )
 
@@ -129,7 +115,8 @@
         }
 
         parcel.writeString(model)
-        // Booleans travel as ints, 1 for true and 0 for false.
+        // Booleans travel as ints, 1 for true and 0 for false. The nullable ones further down use
+        // the same values, plus NULL_BOOLEAN for null.
         parcel.writeInt(if(displayDetail)1 else 0)
         parcel.writeInt(progress)
         parcel.writeSerializable(description)
@@ -145,22 +132,9 @@
         parcel.writeString(status)
         parcel.writeString(createDate)
         parcel.writeInt(if(hasReminder) 1 else 0)
-        // Writes a presence flag and then the value: false becomes 1, 0; true becomes 1, 1; null
-        // becomes a single 0.
-        showProgress?.let { showProgress ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (showProgress) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        showScore?.let { showScore ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (showScore) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        showIndicator?.let { showIndicator ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (showIndicator) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeNullableBoolean(parcel, showProgress)
+        writeNullableBoolean(parcel, showScore)
+        writeNullableBoolean(parcel, showIndicator)
         parcel.writeParcelable(customButton, flags)
     }
 
@@ -172,6 +146,18 @@
     // The name CREATOR lets the Parcelable framework find it; createFromParcel only delegates to
     // the parcel constructor.
     companion object CREATOR : Parcelable.Creator<EventPlaylistItemViewDataModel>{
+        // Marks null in the single int that carries a nullable Boolean.
+        private const val NULL_BOOLEAN = -1
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val value = parcel.readInt()
+            return if(value == NULL_BOOLEAN) null else value != 0
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if(value == null) NULL_BOOLEAN else if(value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): EventPlaylistItemViewDataModel {
             return EventPlaylistItemViewDataModel(parcel)
         }
